Saving the email and updating the progress each spell out the same full wipe of the stored CarlaCard/CarlaCare state, so a change to what gets cleared can reach one and miss the other. Define that reset once, with stored results and public calls unchanged.

Both saveEmail and updateProgress replace the stored CarlaCardCarlaCareContent with a new one, and each writes out the same eight named arguments. In both, the two answers, caseNumber, resId and pcParams are null. Only three values differ: saveEmail takes progress and progressText from the old object and sets the given email, while updateProgress uses its own two parameters and sets email to null. The rule for what a reset clears therefore lives in two places, and nothing keeps them in step if a field is added or one of them should start to survive.

I want one private function that takes progress, progressText and email and performs the replacement, with both public functions calling it. Having saveEmail call updateProgress and then copy the email in looks shorter, but it would write to prefs twice and leave a moment where the stored object has no email. Going through copy on the old object is also wrong: with nothing stored, the safe call would yield null and the email would be lost. It would also carry over questionId, which neither constructor call passes today. So the shared function keeps building a fresh object, and still does not pass questionId.

Take a stored object with progress 40.0, progressText "40%" and a resId of 7. Today saveEmail leaves 40.0, "40%", the new email and a null resId; through the shared function it passes 40.0 and "40%" on and stores the same. With nothing stored, progress and progressText are null and the email is still saved, both before and after. Calling updateProgress(60.0, "60%") stores those two values with a null email either way.

The public signatures stay as they are, so CarlaCareViewPager, which saves a reservation's email, and InfoBagFragment, which updates progress, need no change. A test should pin each function's stored object field by field, starting from a fully filled one, plus saveEmail on empty prefs. The email is the argument to watch, since it is the one thing updateProgress must clear and saveEmail must set.

@@ -136,22 +136,21 @@
      */
     fun saveEmail(email: String) {
         val oldObject = prefs.carlaCardCarlaCareContent
-        prefs.carlaCardCarlaCareContent = CarlaCardCarlaCareContent(
-            carlaCardProgress = null,
-            carlaCareProgress = null,
-            caseNumber = null,
-            resId = null,
-            progress = oldObject?.progress,
-            progressText = oldObject?.progressText,
-            pcParams = null,
-            email = email
-        )
+        resetFlows(oldObject?.progress, oldObject?.progressText, email)
     }
 
     /**
      * Drops every other field, the email included, leaving only the given progress values.
      */
     fun updateProgress(progress: Double?, progressText: String?) {
+        resetFlows(progress, progressText, email = null)
+    }
+
+    /**
+     * Replaces the stored object with one holding only the given progress values and email; both
+     * answers, case number, reservation id and pcParams are cleared, and questionId is not passed.
+     */
+    private fun resetFlows(progress: Double?, progressText: String?, email: String?) {
         prefs.carlaCardCarlaCareContent = CarlaCardCarlaCareContent(
             carlaCardProgress = null,
             carlaCareProgress = null,
@@ -160,7 +159,7 @@
             progress = progress,
             progressText = progressText,
             pcParams = null,
-            email = null
+            email = email
         )
     }
 
